When a user scrolls to the end of their after-sale orders, loading just stops without explanation, and an empty later page shows the "no orders" tip even though orders are already listed. Tell the user the list is complete, and keep the tip for a genuinely empty list.

The reply handler treats the end of the list as a purely internal matter. When hasNextPage is false it calls setPushRefreshEnable(false) and says nothing, so someone who has just pulled for more cannot tell a finished list from a load that did not work. The branch for a null or empty list has a related flaw: it clears the adapter only when pageNum is 1, but makes rltTips visible on any page. An empty page 2 therefore puts the empty tip on screen while the orders from page 1 are still in the adapter.

Both cases can be told apart by pageNum, which still holds the requested page at that point because it only advances when hasNextPage is true. In the branch without a next page, a value above 1 means that a load-more has just finished the list, so that is where I show a short message through showMessage. I prefer this to announcing the end from the load-more listener, since push loading is already switched off by then and the listener probably never fires again. A list that fits on page 1 stays quiet, because a notice each time the screen opens or refreshes would be noise.

Take pageNum 2 with an empty list and hasNextPage false. Today the tip becomes visible and load-more goes off silently. With the new lines the tip is left as it was, load-more goes off and the user reads 没有更多记录了. With pageNum 2, five items and hasNextPage false, the items are appended and the tip is hidden as before, and the message now follows. With pageNum 1 and no items, the adapter is still cleared and the tip still shown, without a message.

An empty later page that does report hasNextPage gives no message, since the list is not finished; pageNum advances as it does now. A test should pin down those three examples plus this one, checking tip visibility and whether the message appears. The class comment should mention the new message too.

@@ -4,7 +4,8 @@
  * refresh resets pageNum to 1 and load-more keeps the current value. loadReturnOrders posts
  * pageNum to StoreApi. Back on the UI thread it replaces the adapter data on page 1 or appends
  * otherwise, toggles the empty tip, and advances pageNum only when the reply says another page
- * exists. An OrderChangedEvent also restarts the list from page 1.
+ * exists. Reaching the last page through load-more shows a short end-of-list message. An
+ * OrderChangedEvent also restarts the list from page 1.
  */
 package com.zalverix.store.activity;
 
@@ -117,12 +118,12 @@
                                 }
                                 rltTips.setVisibility(View.GONE);
                             } else {
-                                // Only page 1 clears the adapter; the tip is shown whenever the
-                                // reply's list is null or empty.
+                                // Only page 1 clears the adapter and shows the tip. An empty later
+                                // page leaves the tip alone, as orders may already be listed.
                                 if (pageNum == 1) {
                                     adapter.setData(new ArrayList<>());
+                                    rltTips.setVisibility(View.VISIBLE);
                                 }
-                                rltTips.setVisibility(View.VISIBLE);
                             }
                             // hasNextPage both advances pageNum (for example 1 to 2) and enables
                             // push-to-load. Without it, load-more is turned off and pageNum stays
@@ -132,6 +133,11 @@
                                 rlvExchangeSell.setPushRefreshEnable(true);
                             } else {
                                 rlvExchangeSell.setPushRefreshEnable(false);
+                                // Past page 1 this reply answered a load-more, so the user is told
+                                // that the list is complete. A single-page list stays quiet.
+                                if (pageNum > 1) {
+                                    showMessage("没有更多记录了");
+                                }
                             }
                             // Stops whichever refresh or load-more indicator started this request.
                             rlvExchangeSell.setPullLoadMoreCompleted();
